The toolbar's Home button always shows the standard back arrow, but it does not always act as Back. On the first screen of the only module, with the drawer unlocked, Home opens the drawer. In that state the arrow suggests "leave this screen" while the button opens a menu. Users cannot tell beforehand which one they will get.

Home should show the menu-bars icon whenever pressing it will open the drawer, and the arrow whenever it will go back. The icon should update as screens, modules and drawer locking change. It should also animate with the drawer as it slides open and closed.

Today `initActionBar` only calls `setDisplayHomeAsUpEnabled(true)`. The action bar therefore draws the theme's default up indicator, an arrow, and keeps it for the whole life of the activity. The action itself is decided later, in `onOptionsItemSelected`. That method opens the drawer when `startedModules.size() <= 1`, the current router is null or has a length of at most one, and the drawer's lock mode for `GravityCompat.START` is `LOCK_MODE_UNLOCKED`. In every other case it calls `onBackPressed()`. The icon is never linked to that rule, which is the root of the mismatch.

Here is a concrete case. Take a container with drawer modules, one started module, and that module on its first screen with no `ScreenOptions`. `onScreenShowed` computes `drawerLocked` as false and `hasDrawerModules` as true, so the drawer is unlocked. Pressing Home opens the drawer, yet the icon is an arrow. Now push a second screen so the router length is 2. Home calls `onBackPressed`, which pops the screen, and the icon is still an arrow. The icon is identical in both states even though the actions differ. If the first screen is annotated with `lockNavigationDrawer` enabled, Home falls through to `onBackPressed` and eventually to `super.onBackPressed()`, which leaves the activity. There the arrow is correct, but only by accident.

The fix has two parts. The decision has to live in one place, and the icon has to be refreshed whenever any input to that decision changes. I will move the condition from `onOptionsItemSelected` into a private `homeOpensDrawer()`. `onOptionsItemSelected` then asks it which way to go. The icon updater asks the same method, so the picture and the action cannot drift apart. The rule is unchanged: one module at most, one screen at most, and the drawer unlocked. Only its location moves, so Home behaves exactly as before.

For the icon I will use appcompat's `DrawerArrowDrawable`. It is one drawable that draws the menu bars at progress 0 and the arrow at progress 1, and it morphs between them. The activity already depends on appcompat for `ActionBar` and `Toolbar`, so this adds no library. The only new import is the drawable class. I will build it from `actionBar.getThemedContext()` so its colour follows the toolbar theme. I then install it with `setHomeAsUpIndicator`, right after `setDisplayHomeAsUpEnabled(true)` inside the existing null check on the action bar.

I also considered `ActionBarDrawerToggle`, which is the usual pairing with `DrawerLayout`. It wants open and close description strings and takes over the home click and the indicator itself. That would compete with the existing rule in `onOptionsItemSelected`, where Home acts as Back on deeper screens. Toggling the indicator alone would also need new drawable resources. A single `DrawerArrowDrawable` driven by `homeOpensDrawer()` keeps the current click handling intact and needs no resources.

The refresh points follow from what feeds the rule. `show(module)` is the only place `currentModuleRouter` is set to a module. It runs for `startModule`, `setCurrentModule` and the module pop in `onBackPressed`, so it refreshes after `attach`. `onScreenShowed` is where the drawer lock is reapplied per screen. It is also probably called after every screen change inside a router, so the router length is current there. It refreshes right after `lockDrawer(drawerLocked || !hasDrawerModules)`. `onCreate` refreshes once after the initial `lockDrawer(!hasDrawerModules)`. That covers the case where the module id resolves to nothing and no module is ever shown: the drawer is locked, so the icon is the arrow, which matches Home finishing the activity.

For the animation I will add a `DrawerLayout.SimpleDrawerListener` in `onCreate`. It is placed next to the initial lock so `drawer` is certainly bound by then. In `onDrawerSlide` it sets the progress to the slide offset, but only while `homeOpensDrawer()` is true. On a deeper screen the drawer can still be swiped open if the screen leaves it unlocked. There the icon is already the arrow and must not jump to the bars mid-swipe, so the guard leaves it at 1. `onDrawerClosed` calls the updater, which settles the icon on whatever the rule says after the drawer has gone.

There is an interaction with the drawer adapter. In the start activity, a drawer row's click listener calls `closeDrawer()`, and picking a module probably goes through `setCurrentModule`. If `show` resets the progress while the drawer is still open, the next slide events during closing overwrite it anyway. `onDrawerClosed` then applies the final value, so the order of those two calls does not matter.

Subclasses override `initActionBar` and `bindView`. One subclass calls `super.initActionBar()`, so it gets the drawable. A subclass that skips the super call, or a layout with no toolbar, leaves the action bar null. In that case the drawable is never created. The updater and the slide callback both check `homeIndicator` for null and do nothing, so there is no new failure path. The public methods `setCurrentModule`, `startModule` and `closeDrawer` keep their signatures. `getStartedModulesCount` is untouched, and `OnItemClickListener` is untouched.

With the new lines, the earlier example reads as follows. One module, first screen, drawer unlocked: `homeOpensDrawer()` is true and progress is 0, so the bars show and Home opens the drawer. Dragging the drawer halfway sets progress to about 0.5, and closing it returns to 0. Push a second screen: router length 2, so `homeOpensDrawer()` is false and progress is 1. The arrow shows and Home pops the screen. Start a second module with `startModule`: `startedModules.size()` is 2, so the arrow shows even on that module's first screen. Home then goes through `onBackPressed` to the module pop, and `show` restores the bars for the module below.

A test should pin down the progress value in each of these states:
- a single module on its first screen with the drawer unlocked gives 0;
- the same screen annotated to lock the drawer gives 1;
- a router length of 2 gives 1;
- two started modules give 1;
- after popping back to one module on its first screen, the value returns to 0.

It should also check that the Home item still opens the drawer or calls Back in exactly the cases it does today. Finally, it should check that a swipe on a deeper screen leaves the progress at 1.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -96,6 +97,11 @@
      * the presenter step and goes on to the router steps.
      */
     private boolean backByPresenter;
+    /**
+     * The Home icon: menu bars while Home opens the drawer, an arrow while it acts like Back.
+     * It is null when the activity has no action bar.
+     */
+    private DrawerArrowDrawable homeIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,23 @@
         menu.setAdapter(getAdapter(descriptions, getHeaders()));
         // The drawer is locked closed when it would list nothing.
         lockDrawer(!hasDrawerModules);
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                // While Home would open the drawer, the icon turns from the menu bars to the
+                // arrow as the drawer slides out, and back as it slides in.
+                if (homeIndicator != null && homeOpensDrawer()) {
+                    homeIndicator.setProgress(slideOffset);
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                updateHomeIndicator();
+            }
+        });
+        // Matches the icon to the drawer lock even if no module is ever shown.
+        updateHomeIndicator();
 
         // Runs last, so the drawer, progress view and hasDrawerModules are all set before any
         // module is shown.
@@ -147,6 +170,10 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // One drawable serves as both the menu bars and the back arrow; updateHomeIndicator
+            // picks between them.
+            homeIndicator = new DrawerArrowDrawable(actionBar.getThemedContext());
+            actionBar.setHomeAsUpIndicator(homeIndicator);
         }
         // The action bar is stored in the shared ToolbarController, from which onScreenShowed
         // hands it to each screen's view.
@@ -221,6 +248,8 @@
     private void show(ScreenModule module) {
         currentModuleRouter = module.getRouter();
         currentModuleRouter.attach(this, activityContainer, progress);
+        // The module count and the router in front decide what Home does.
+        updateHomeIndicator();
     }
 
     @Override
@@ -299,6 +328,8 @@
         findViewById(R.id.toolbar_shadow).setVisibility(actionBarShown ? View.VISIBLE : View.GONE);
         // Without drawer modules, the drawer stays locked even if the screen allows it.
         lockDrawer(drawerLocked || !hasDrawerModules);
+        // The screen's drawer lock and the router's length decide the Home icon.
+        updateHomeIndicator();
         if (keepScreenOn) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
@@ -322,14 +353,31 @@
         drawer.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
+    /**
+     * Home opens the drawer only on the first screen of the sole module, and only while the
+     * drawer is unlocked. Otherwise it acts like Back.
+     */
+    private boolean homeOpensDrawer() {
+        boolean atModuleStart = startedModules.size() <= 1
+                && (currentModuleRouter == null || currentModuleRouter.getLength() <= 1);
+        return atModuleStart && drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED;
+    }
+
+    /**
+     * Shows the menu bars when Home opens the drawer and the arrow when it acts like Back.
+     */
+    private void updateHomeIndicator() {
+        if (homeIndicator != null) {
+            homeIndicator.setProgress(homeOpensDrawer() ? 0f : 1f);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home opens the drawer only on the first screen of the sole module, and only while the
-        // drawer is unlocked. Otherwise it acts like Back.
+        // Home opens the drawer where homeOpensDrawer allows it, the same rule the Home icon
+        // shows. Otherwise it acts like Back.
         if (item.getItemId() == android.R.id.home) {
-            boolean atModuleStart = startedModules.size() <= 1
-                    && (currentModuleRouter == null || currentModuleRouter.getLength() <= 1);
-            if (atModuleStart && drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED) {
+            if (homeOpensDrawer()) {
                 drawer.openDrawer(GravityCompat.START);
             } else {
                 onBackPressed();
